The search screen test walks one happy path: type "分期", open a result, check history, collapse with back, clear history. Several behaviours the screen exists for are never pinned down. A query that matches nothing is untested. A longer query should narrow the same four results to one. The history should still be there when the screen is opened again, and tapping a history entry should open that product. A second back, once the results are collapsed, should close the screen. Tests for all of these are wanted, so that a regression fails here rather than on a device.

Today the only test opens SearchActivity, waits until the hot-search WarpLinearLayout holds eight children, and types "分期" into search_edit. It then collects the titles from the SearchAdapter on search_list and expects exactly the four "分期" products. It clicks row 1, checks that InfoActivity is started with that title, and checks that one history entry appears with its string stored under search_histroy_str1. After that it presses back once, sees the list hidden and the activity not finishing, and clears the history. That is a solid path, but the behaviour around it is not covered.

The first gap is the empty result. Nothing checks what happens when the query matches none of the 22 products in AppApplication.searchAppList. A filter that falls back to showing everything, or a click handler that fires on an empty list, would go unnoticed. The second gap is narrowing. "分期" gives four titles, but nothing shows that a more specific query such as "蓝鲸分期" cuts that down to one, or that retyping on the same screen refilters instead of appending.

The third gap is persistence. History is written to Storage, so it should survive a new SearchActivity instance. The only check happens on the activity that wrote it, so the path that reads history back on create is never exercised. Tapping a history chip is also never tried, though that is the point of keeping history. The fourth gap is back. The comment "返回先收起结果" says back first collapses the results, which implies a second back leaves the screen. The test stops after the first back.

Every test I add has to open the screen and wait for the hot list, and most will type a query and read titles out of the adapter. Copying the setup, the hot wait and the title loop into four methods would be noise. So I add two static helpers beside waitFrames and assertOpensInfo. openSearch builds the activity, waits for the eight hot entries and returns it. searchTitles sets the text and returns the set of titles the adapter now holds. Both are package-visible statics like the existing helpers, so other activity tests could reuse them. The existing helpers keep their signatures, and the calls CalculatorActivityTest and LookAppActivityTest make to loginAndLoadProducts, waitFrames and assertOpensInfo compile and behave as before.

The existing test switches to these helpers without losing a check. openSearch still waits for exactly eight hot children, so that wait stays intact. After searchTitles, the test still asserts that search_list is VISIBLE and still compares the title set to the same four names. It still keeps the adapter, because it picks row 1 from it. Only the surrounding comment changes, so it now describes what openSearch waits for.

I considered also tapping the history chip inside the existing test, right after the history assertions. But I do not know whether a history tap refills the search text or changes the list's visibility. If it did, the following back press might finish the activity instead of collapsing the list, and the existing assertFalse(a.isFinishing()) would break for a reason unrelated to what it checks. So the history tap goes into a separate test on a fresh activity, and the existing flow only gains one step at its end.

That step is the second back. After the history is cleared, the list is already GONE. Pressing KEYCODE_BACK again should make isFinishing() true. The current assertFalse after the first back shows that finishing is the alternative outcome, so this pins down both halves of the "collapse first, then leave" rule.

For the empty case I type a string that no product title should contain. I assert that searchTitles returns an empty set and that getNextStartedActivity is null, so no stray navigation happened. I also assert that histroy_layout stays GONE, since nothing was picked. One edge here is the adapter itself. The screen may not set an adapter until there is something to show, so searchTitles returns an empty set when getAdapter() is null rather than casting null. With a SearchAdapter present, the loop runs zero times and gives the same empty set. Both cases count as "no results", which is the behaviour being tested.

For narrowing, I type "分期" first on the same activity and assert the four titles, as the existing test does. Then I type "蓝鲸分期" and assert the set is exactly {"蓝鲸分期"}. Under today's code the second query is simply never tried. With the new test, a filter that kept stale rows would show a set of size four instead of one. Clicking row 0 must then start InfoActivity with name "蓝鲸分期". The history string under search_histroy_str1 must contain "|蓝鲸分期|", because the existing test shows the stored form is icon, title and url joined with '|'. I check only the middle part, because icon and url come from the server data and the full string is already asserted in the existing test.

For persistence, one activity types "分期", picks row 0 and checks the InfoActivity intent. Then I open a second SearchActivity through openSearch. On the new instance, histroy_layout must be VISIBLE with exactly one chip in histroy_search_list_layout. Clicking that chip must start InfoActivity with the picked title, checked through assertOpensInfo on the second activity. That the history tap opens InfoActivity with a "name" extra, like a result tap, is probably how the screen works, since the stored entry carries the same title and url. If it uses a different extra, this test is the place that would tell.

One example shows the difference. With two visits, where the first picks 云朵分期, the current suite says nothing about the second visit's history block. The new test requires it to be VISIBLE with one child, and requires a tap on that child to produce an intent whose name is "云朵分期". Robolectric resets shared preferences between tests, so each test begins with no history. The existing assertion that the history block starts GONE still holds in every method that relies on it.

The only new import is assertNull, for the no-navigation check. ProductModel, SearchAdapter, Storage, WarpLinearLayout, HashSet, Arrays and Set are already imported. No existing assertion is removed or loosened. The four "分期" titles, the row 1 pick, the history string format, the GONE and VISIBLE checks and the empty string after clearing all stay in place.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         assertEquals(title, next.getStringExtra("name"));
     }
 
+    /** 打开搜索页, 等热门搜索出来 */
+    static SearchActivity openSearch() throws Exception {
+        // The hot-search list is filled after setup; eight entries mean the screen is ready.
+        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final WarpLinearLayout hot = a.findViewById(R.id.hot_search_list_layout);
+        waitFrames(() -> hot.getChildCount() == 8);
+        return a;
+    }
+
+    /** 输入搜索词, 返回结果里的标题 */
+    static Set<String> searchTitles(SearchActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(query);
+        ListView list = a.findViewById(R.id.search_list);
+        Set<String> found = new HashSet<>();
+        // No adapter yet counts as no results.
+        if (list.getAdapter() == null)
+            return found;
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            found.add(adapter.getItem(i).getApp_title());
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
         loginAndLoadProducts();
@@ -97,20 +121,15 @@
 
     @Test
     public void searchNarrowsByTitleAndResultOpensProductAndEntersHistory() throws Exception {
-        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final WarpLinearLayout hot = a.findViewById(R.id.hot_search_list_layout);
-        // Eight hot-search entries must appear; no history is stored yet, so the history block
-        // stays hidden.
-        waitFrames(() -> hot.getChildCount() == 8);
+        // openSearch waits for the eight hot-search entries; no history is stored yet, so the
+        // history block stays hidden.
+        final SearchActivity a = openSearch();
         assertEquals(View.GONE, a.findViewById(R.id.histroy_layout).getVisibility());
 
-        ((EditText) a.findViewById(R.id.search_edit)).setText("分期");
+        Set<String> found = searchTitles(a, "分期");
         ListView list = a.findViewById(R.id.search_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
-        Set<String> found = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            found.add(adapter.getItem(i).getApp_title());
         // Titles are compared as a set, so the order of the results does not matter.
         assertEquals(new HashSet<>(Arrays.asList("云朵分期", "蓝鲸分期", "白鹭分期", "雪松分期")), found);
 
@@ -137,5 +156,50 @@
         // Clearing must leave an empty string under the key, not null, because isEmpty() is called
         // on it.
         assertTrue(Storage.getString(a, "search_histroy_str1").isEmpty());
+
+        // 结果已收起, 再按返回就关闭页面
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndOpensNothing() throws Exception {
+        SearchActivity a = openSearch();
+        assertTrue(searchTitles(a, "没有这个产品").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.histroy_layout).getVisibility());
+    }
+
+    @Test
+    public void longerQueryNarrowsToOneProduct() throws Exception {
+        SearchActivity a = openSearch();
+        assertEquals(new HashSet<>(Arrays.asList("云朵分期", "蓝鲸分期", "白鹭分期", "雪松分期")),
+                searchTitles(a, "分期"));
+        // Retyping on the same screen refilters instead of keeping the earlier rows.
+        assertEquals(new HashSet<>(Arrays.asList("蓝鲸分期")), searchTitles(a, "蓝鲸分期"));
+
+        ListView list = a.findViewById(R.id.search_list);
+        list.performItemClick(null, 0, 0);
+        assertOpensInfo(a, "蓝鲸分期");
+        assertTrue(Storage.getString(a, "search_histroy_str1").contains("|蓝鲸分期|"));
+    }
+
+    @Test
+    public void historyIsKeptForNextVisitAndOpensProduct() throws Exception {
+        SearchActivity first = openSearch();
+        searchTitles(first, "分期");
+        ListView list = first.findViewById(R.id.search_list);
+        ProductModel picked = ((SearchAdapter) list.getAdapter()).getItem(0);
+        list.performItemClick(null, 0, 0);
+        assertOpensInfo(first, picked.getApp_title());
+
+        // 再次打开搜索页, 历史还在
+        SearchActivity again = openSearch();
+        WarpLinearLayout history = again.findViewById(R.id.histroy_search_list_layout);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.histroy_layout).getVisibility());
+        assertEquals(1, history.getChildCount());
+        // 点历史打开这个产品
+        history.getChildAt(0).performClick();
+        assertOpensInfo(again, picked.getApp_title());
     }
 }
